Teacher cards show the literal word "null" whenever a teacher's map lacks full_name, proficiency, lesson_count or course_count. Users_count already falls back to 0 in that case. Tapping the list also crashes in some cases. The list has a header, so a tap at position 0 has no row behind it, and a stale position past the end of the list has none either. A row without a slug opens the teacher details screen with nothing to load. Wanted: missing text fields show empty, missing counters show 0, and taps with no usable row or slug are ignored.

The bind handler fills the name and description labels by passing BA.ObjectToString of the raw map value into _mycodes._convertenglish. The two counter labels are fed the same way from lesson_count and course_count. BA.ObjectToString turns a missing value into the four letters "null". _convertenglish probably only rewrites digits, so a card whose map has no proficiency shows "null" under the teacher's name. A card with no lesson_count shows a large "null" above the caption. The users_count counter right below already guards against this. As its comment says, a missing users_count leaves 0. So the same card can show "null" in one column and 0 in the next.

The click handler has a sharper problem. Its comment says positions are shifted by one because of the list header, and it reads _listteachers.Get(_position-1) with no check. Position 0 is the header, and that gives Get(-1), which throws. A position equal to or beyond the list size + 1 throws the same way. That can probably happen when actteacher resets and refills _listdata while a tap is in flight. Even a valid row may lack slug. The intent would then carry a null extra, and actteacherdata would open with nothing to fetch.

For the text fields I want the same shape the users_count code already uses: start from a default, and overwrite it only when _data.Get returns non-null. I add four String locals next to _sub1, following the local declarations at the top of the sub: _fullname, _proficiency, _lessoncount and _coursecount. The two text fields default to "" and the two counters default to "0". The counters default to "0" and not "" because an empty large run would leave only the caption in the column. It would also disagree with the users column. When a value is present I still run it through BA.ObjectToString, exactly as today, so existing data renders character for character as before. I do not convert the counts to numbers the way users_count does. That would change how a present value looks, and nothing asks for that.

I considered one ternary per call site. The surrounding code never uses one, though, and the if blocks with the odd " };" closing match the users_count block. The CSBuilder chains for the lesson and course labels keep their runs, sizes, colors and pops. Only the appended text changes, from the inline ObjectToString expression to the prepared local. The "\n" still goes after _convertenglish, as before.

In the click handler I return early before touching the list when _position is below 1 or _position-1 is at or past _listteachers.getSize(). After the map is read, I return early when its slug is null, so no intent is built and no activity starts. Returning "" matches how every sub here ends. The existing comment about the slug being the only data passed on stays true.

Take a list of 10 teachers. Today a tap at position 0 calls Get(-1) and throws, and a tap at 11 calls Get(10) and throws. Under the new lines both are ignored, and a tap at 10 still opens row index 9. Now take a map with full_name "Ali" and no proficiency, lesson_count or course_count. Today the card reads "Ali", then "null", with "null" in two counter columns. It will read "Ali", an empty description, and 0 in both of those columns. A map with lesson_count 5 still shows "5", as the existing comment's example says.

The class header summary describes the bind and click behaviour, so I extend it to mention the empty and 0 fallbacks and the ignored taps. Callers are unaffected. actteacher and actcoursesinfo only construct the class, call _initialize, reset _lastrequestsize and notify _lv. None of those signatures or fields change.

A test should bind a map missing each of the four keys and check that the labels read empty or 0, never "null". It should bind a fully populated map and check that the text is unchanged. It should fire _lv_itemclick at position 0 and at the list size + 1 and expect no exception and no activity. It should fire a click on a row whose map has no slug and expect no activity. A click on a normal row must still start actteacherdata with that row's slug.

@@ -3,9 +3,11 @@
  * list of maps passed in at initialization. The LV_ subs are the event handlers for the view
  * created with the "LV" prefix. The item count comes from the list size. The create handler lays
  * out one card's empty views in a fixed child order, and the bind handler fills them in that same
- * order from the map at a given position. A click opens the actteacherdata activity with the row's
- * slug. The scroll handler asks actteacher to load the next page, and _lastrequestsize keeps it
- * from asking twice for the same list size. _initialize must run before any event, because it
+ * order from the map at a given position, showing missing text fields as empty and missing counters
+ * as 0. A click opens the actteacherdata activity with the row's slug. A click on the header, past
+ * the end of the list or on a row without a slug does nothing. The scroll handler asks actteacher
+ * to load the next page, and _lastrequestsize keeps it from asking twice for the same list size.
+ * _initialize must run before any event, because it
  * creates the BA context and the view.
  */
 package com.torderia.app;
@@ -116,8 +118,16 @@
 anywheresoftware.b4a.objects.collections.Map _data = null;
 anywheresoftware.b4a.objects.IntentWrapper _intent1 = null;
 _data = new anywheresoftware.b4a.objects.collections.Map();
-// Positions are shifted by one because of the list header
+// Positions are shifted by one because of the list header. Position 0 is the header itself and has
+// no row behind it, and a position past the end of the list has none either, so both are ignored.
+if (_position<1 || _position-1>=_listteachers.getSize()) { 
+return "";
+ };
 _data = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_listteachers.Get((int) (_position-1))));
+// Without a slug the details screen has nothing to load, so no activity is started.
+if (_data.Get((Object)("slug"))== null) { 
+return "";
+ };
 _intent1 = new anywheresoftware.b4a.objects.IntentWrapper();
 _intent1.Initialize("","");
 // The component is built from the running package name plus a relative class name, so the target
@@ -141,6 +151,10 @@
 anywheresoftware.b4a.objects.CSBuilder _csb1 = null;
 anywheresoftware.b4a.objects.CSBuilder _csb2 = null;
 int _sub1 = 0;
+String _fullname = "";
+String _proficiency = "";
+String _lessoncount = "";
+String _coursecount = "";
 anywheresoftware.b4a.objects.CSBuilder _csb3 = null;
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -173,18 +187,36 @@
 // _starter._path is requested as the thumbnail, and the result is cropped to a circle.
 _glide.Load(_mycodes._setlink(ba,BA.ObjectToString(_listai.Get((int) (0))))).ThumbnailRequest(_glide.LoadWith().URI(_starter._path)).Apply(_glide.getRO().CircleCrop()).Into((android.view.View)(_profileimg.getObject()));
  };
-_nameteacher.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_data.Get((Object)("full_name"))))));
-_describelbl.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_data.Get((Object)("proficiency"))))));
+// A missing full_name or proficiency leaves its label empty, and a missing lesson_count or
+// course_count shows 0 like users_count below, instead of the word null.
+_fullname = "";
+if (_data.Get((Object)("full_name"))!= null) { 
+_fullname = BA.ObjectToString(_data.Get((Object)("full_name")));
+ };
+_proficiency = "";
+if (_data.Get((Object)("proficiency"))!= null) { 
+_proficiency = BA.ObjectToString(_data.Get((Object)("proficiency")));
+ };
+_lessoncount = "0";
+if (_data.Get((Object)("lesson_count"))!= null) { 
+_lessoncount = BA.ObjectToString(_data.Get((Object)("lesson_count")));
+ };
+_coursecount = "0";
+if (_data.Get((Object)("course_count"))!= null) { 
+_coursecount = BA.ObjectToString(_data.Get((Object)("course_count")));
+ };
+_nameteacher.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,_fullname)));
+_describelbl.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,_proficiency)));
 _csb1 = new anywheresoftware.b4a.objects.CSBuilder();
 // Each counter label is built from two styled runs. The first is the number plus a newline, in the
 // dark color at size 18. The three Pop calls close its color, typeface and size. The second is a
 // fixed caption in grey at size 13, closed by PopAll. For example, a lesson_count of 5 shows a
 // large "5" above the smaller caption.
-_csb1.Initialize().Color(_starter._colordark).Typeface((android.graphics.Typeface)(_starter._fontm.getObject())).Size((int) (18)).Append(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_data.Get((Object)("lesson_count"))))+"\n")).Pop().Pop().Pop().Color((int) (0xff666666)).Typeface((android.graphics.Typeface)(_starter._fontm.getObject())).Size((int) (13)).Append(BA.ObjectToCharSequence("درس فعال")).PopAll();
+_csb1.Initialize().Color(_starter._colordark).Typeface((android.graphics.Typeface)(_starter._fontm.getObject())).Size((int) (18)).Append(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,_lessoncount)+"\n")).Pop().Pop().Pop().Color((int) (0xff666666)).Typeface((android.graphics.Typeface)(_starter._fontm.getObject())).Size((int) (13)).Append(BA.ObjectToCharSequence("درس فعال")).PopAll();
 _lblcourse.setText(BA.ObjectToCharSequence(_csb1.getObject()));
 _csb2 = new anywheresoftware.b4a.objects.CSBuilder();
 // Same two-run layout as the lesson label, fed from course_count.
-_csb2.Initialize().Color(_starter._colordark).Typeface((android.graphics.Typeface)(_starter._fontm.getObject())).Size((int) (18)).Append(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.ObjectToString(_data.Get((Object)("course_count"))))+"\n")).Pop().Pop().Pop().Color((int) (0xff666666)).Typeface((android.graphics.Typeface)(_starter._fontm.getObject())).Size((int) (13)).Append(BA.ObjectToCharSequence("دوره فعال")).PopAll();
+_csb2.Initialize().Color(_starter._colordark).Typeface((android.graphics.Typeface)(_starter._fontm.getObject())).Size((int) (18)).Append(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,_coursecount)+"\n")).Pop().Pop().Pop().Color((int) (0xff666666)).Typeface((android.graphics.Typeface)(_starter._fontm.getObject())).Size((int) (13)).Append(BA.ObjectToCharSequence("دوره فعال")).PopAll();
 _lbltoplevel.setText(BA.ObjectToCharSequence(_csb2.getObject()));
 // A missing users_count leaves 0. A present value is converted to a number and then cast to int,
 // so 12.7 would show as 12.
